When the repository or one of its background tasks is misused, the failures say nothing useful. A DAO that is not the expected implementation causes a bare ClassCastException, both in the constructor and in each task. Running a task with no record causes an index-out-of-bounds error, and a null record only fails somewhere inside the adapter.

I want each of these failures to state which operation was attempted and what was wrong: which DAO class was found, or that no record or a null record was passed. The crash traces these tasks produce should explain themselves. Successful inserts, updates and deletes must behave as they do today.

The repository gets its DAO from getStudentDao() and keeps it in a field typed as RecordMarker. Then it immediately casts that field to StudentDaoImpl2 to call getStudents(). Each of the three AsyncTask subclasses makes the same cast at the start of doInBackground, so it can reach db, insertAdapter, updateAdapter and deleteAdapter. Each task then works on studentRecords[0] inside a transaction. The comment above the constructor cast admits the weakness: if the DAO is anything else, construction fails with ClassCastException. That message names two classes and nothing about what the repository was trying to do.

The record argument has the same problem. The tasks read studentRecords[0] with no check. If a task is run with execute() and no arguments, the failure is an ArrayIndexOutOfBoundsException raised from the index expression. That says nothing about a missing record. A null first element is passed straight into the adapter and probably fails there with a NullPointerException from inside the binding code. That trace points deep into the DAO rather than at the caller that handed over nothing.

Because these run in doInBackground, the exception probably arrives wrapped in the generic AsyncTask error, far from the listener that called execute. The message of the cause is the only real clue a maintainer gets. So the cause should name the operation and the actual problem.

I plan two small private static helpers on the outer class, which the nested static task classes can call directly. One takes the RecordMarker and a short description of the operation. It returns the DAO as StudentDaoImpl2 when the instanceof check passes. Otherwise it throws IllegalStateException with a message that names the expected class, the class that was actually found, and the operation. The other takes the varargs array and the same kind of description. It returns the first record, or throws IllegalArgumentException when the array is null or empty, with a separate message when the first element is null.

IllegalStateException fits the DAO case, because the database wiring is wrong rather than anything the caller passed. IllegalArgumentException fits the record case, because the caller gave execute the wrong arguments.

The code itself suggests another approach: keep the casts and catch ClassCastException around them to rethrow with a message. That would wrap any ClassCastException raised for other reasons too, and the catch blocks would be repeated in four places. An instanceof check in one helper says what it means and also covers a null DAO. In that case the message reports "null" as the found class, instead of the cast quietly succeeding in the constructor and getStudents() throwing a NullPointerException.

I also considered wrapping exceptions thrown by the adapters themselves. I am leaving those alone. They already carry the database's own explanation, such as a constraint failure, and the transaction already rolls back through the finally block because setTransactionSuccessful is never reached. Re-wrapping them would change the exception type that anything catching database errors probably relies on, and the task does not call for that.

Where the checks sit matters. In each task both helpers run before assertNotMainThread and beginTransaction. So a bad DAO or a missing record no longer reaches the transaction at all, and nothing has to be opened and rolled back for an input that was never valid. Today the cast already happens before the transaction. The array index, however, is evaluated inside the try, after beginTransaction, so a missing record currently opens a transaction only for it to be ended unsuccessful. After the change that transaction is never started.

For a concrete example, take the insert task run with execute() and no arguments. Today studentRecords has length 0 and the index expression throws ArrayIndexOutOfBoundsException inside the transaction. With the new lines, the task throws IllegalArgumentException with the text "Cannot insert a record: execute() was called without a record" before any transaction begins.

For a second example, suppose getStudentDao() returned some other RecordMarker implementation. Today the constructor fails with a ClassCastException. Now it throws IllegalStateException reading "Cannot load records: expected a app.dao.StudentDaoImpl2 but the DAO is " followed by the real class name. A delete task built around the same DAO would report "Cannot delete a record: ..." in the same form.

Normal use does not change. The save listener passes a single student to the insert task, the update listener passes a single record, and the delete path passes a one-element array. All three get their first record back from the helper and go through exactly the same transaction and adapter call as before. The constructor still stores the DAO in the public dao field and assigns records from getStudents(). The view model and the test, which both read those fields, see the same values. Extra records beyond the first are still ignored, and I say so in the helper's comment.

The comments need to follow the change. The constructor comment that warns about a ClassCastException becomes untrue, so it now describes the IllegalStateException and its message. The insert task's doc comment says execute needs at least one record. I keep that and add what happens otherwise. The update and delete doc comments get the same addition, so all three tasks document the same contract.

A test should pin down four things. An insert task run without arguments fails with IllegalArgumentException and the "without a record" wording. A task given a null record fails with the "is null" wording. A task constructed with a RecordMarker that is not StudentDaoImpl2 fails with IllegalStateException naming that class. Finally, a normal single-record insert still commits, which the existing test that builds the insert task from a fresh repository's dao already exercises.

@@ -27,9 +27,9 @@
 
     public TasmeeRepository(Application application){
         dao = StudentDatabase.getInstance(application).getStudentDao();
-        // The cast works only if getStudentDao() returns a StudentDaoImpl2; otherwise construction
-        // throws ClassCastException.
-        records = ((StudentDaoImpl2) dao).getStudents();
+        // The repository works only with a StudentDaoImpl2; any other DAO (or null) makes
+        // construction throw IllegalStateException naming the class that was returned.
+        records = requireImpl(dao, "load records").getStudents();
     }
 
 
@@ -41,17 +41,19 @@
         }
 
         /**
-         * Only studentRecords[0] is inserted, so execute needs at least one record. If insert
+         * Only studentRecords[0] is inserted, so execute needs at least one record; a missing or
+         * null record throws IllegalArgumentException before any transaction starts. If insert
          * throws, the transaction ends without being marked successful and is rolled back.
          */
         @Override
         protected Void doInBackground(NewRecord... studentRecords) {
-            StudentDaoImpl2 daoImpl = (StudentDaoImpl2) dao;
+            StudentDaoImpl2 daoImpl = requireImpl(dao, "insert a record");
+            NewRecord record = requireRecord(studentRecords, "insert a record");
             // the write runs inside a database transaction
             daoImpl.db.assertNotMainThread();
             daoImpl.db.beginTransaction();
             try {
-                daoImpl.insertAdapter.insert(studentRecords[0]);
+                daoImpl.insertAdapter.insert(record);
                 daoImpl.db.setTransactionSuccessful();
             } finally {
                 daoImpl.db.endTransaction();
@@ -70,15 +72,16 @@
 
         /**
          * Update mirrors insert: one record, committed only when updateAdapter returns without
-         * throwing.
+         * throwing. A missing or null record throws IllegalArgumentException up front.
          */
         @Override
         protected Void doInBackground(NewRecord... studentRecords) {
-            StudentDaoImpl2 daoImpl = (StudentDaoImpl2) dao;
+            StudentDaoImpl2 daoImpl = requireImpl(dao, "update a record");
+            NewRecord record = requireRecord(studentRecords, "update a record");
             daoImpl.db.assertNotMainThread();
             daoImpl.db.beginTransaction();
             try {
-                daoImpl.updateAdapter.handle(studentRecords[0]);
+                daoImpl.updateAdapter.handle(record);
                 daoImpl.db.setTransactionSuccessful();
             } finally {
                 daoImpl.db.endTransaction();
@@ -95,15 +98,17 @@
         }
 
         /**
-         * Only the first record is deleted. Extra records are ignored.
+         * Only the first record is deleted. Extra records are ignored. A missing or null record
+         * throws IllegalArgumentException before any transaction starts.
          */
         @Override
         protected Void doInBackground(NewRecord... studentRecords) {
-            StudentDaoImpl2 daoImpl = (StudentDaoImpl2) dao;
+            StudentDaoImpl2 daoImpl = requireImpl(dao, "delete a record");
+            NewRecord record = requireRecord(studentRecords, "delete a record");
             daoImpl.db.assertNotMainThread();
             daoImpl.db.beginTransaction();
             try {
-                daoImpl.deleteAdapter.handle(studentRecords[0]);
+                daoImpl.deleteAdapter.handle(record);
                 daoImpl.db.setTransactionSuccessful();
             } finally {
                 daoImpl.db.endTransaction();
@@ -111,4 +116,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns dao as a StudentDaoImpl2, or throws IllegalStateException naming the operation and
+     * the DAO class that was found instead.
+     */
+    private static StudentDaoImpl2 requireImpl(RecordMarker dao, String operation) {
+        if (dao instanceof StudentDaoImpl2) {
+            return (StudentDaoImpl2) dao;
+        }
+        String found = dao == null ? "null" : dao.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + ": expected a "
+                + StudentDaoImpl2.class.getName() + " but the DAO is " + found);
+    }
+
+    /**
+     * Returns the record a task works on, or throws IllegalArgumentException when execute was
+     * called without one. Records after the first are ignored.
+     */
+    private static NewRecord requireRecord(NewRecord[] studentRecords, String operation) {
+        if (studentRecords == null || studentRecords.length == 0) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": execute() was called without a record");
+        }
+        if (studentRecords[0] == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": the first record passed to execute() is null");
+        }
+        return studentRecords[0];
+    }
 }
